The Bluetooth screens can close on a user who has refused nothing. If the check runs again while the location dialog is still open, as happens when the screen is recreated by a rotation, the platform answers the second request with an empty result. That is treated as a refusal, so a screen with isForcePermission closes. The Bluetooth prompt can also be stacked twice. Only one prompt should be open at a time, including across recreation. An interrupted request should not be reported through onBluetoothPermissions, but asked again when the user returns. Real refusals must behave as today.

checkBluetoothPermissions keeps no memory of what it has already asked. Each call tests location, then the Bluetooth switch, and launches a request for the first missing part. onCreate calls it unconditionally, and I know that the add-device, reset and scan screens also call it themselves. So two calls can easily land while a single system dialog is open, and nothing here stops the second from launching another request.

For location the consequence is bad. The platform allows one permission request per activity at a time, and it answers a second one immediately with empty permissions and grantResults arrays. onRequestPermissionsResult looks only at isLocationPermission(), which is still false because the user has not answered yet, so the code goes to refused(false, isBluetoothOn()). With Bluetooth on, the subclass is told (false, true), and a screen with isForcePermission closes although the dialog was never answered.

Rotation is the cleanest way to see it. The screen opens without location permission, the dialog appears, and the device is turned. The platform remembers across recreation that a request is open, but this class does not, so the new onCreate asks again and receives the empty answer. The Bluetooth branch has a milder form of the same fault: startActivityForResult does not reject a duplicate, so a second enable prompt lands on top of the first and each one produces its own result.

The cause is therefore twofold: the class does not know that it is already waiting, and it cannot tell an interruption from a refusal. I want both handled. Testing only for an empty grantResults would stop the false refusal but still leave stacked Bluetooth prompts. Remembering only the open request would cover our own duplicates, but the platform may also cancel a dialog for other reasons, and that would still close the screen.

For the first part, a single boolean, isRequestPending, is enough, because the two requests are made in sequence and never need to be open together. It has to be set before the request is launched, since the empty answer can arrive synchronously inside requestPermissions, and setting it afterwards would leave it true forever. It is cleared as soon as the matching result arrives. I save it in onSaveInstanceState and restore it ahead of super.onCreate, because the base class may well run subclass setup from there, and that setup could start a check. Skipping the onCreate check whenever savedInstanceState is non-null would be shorter, but a screen recreated with no dialog open still needs its check.

The pending flag must not hide good news. If location is granted and Bluetooth is on, checkBluetoothPermissions should still call onBluetoothPermissions(true, true) even while a result is outstanding, as it does now. Only the launching of a request is held back. A caller that repeats the check during an open dialog simply gets its answer when that dialog is answered.

For an interrupted location request, asking again straight from the callback is tempting but unsafe. If some other permission request is open on the same activity, our new request would get another empty answer at once, and the two methods would call each other without end. Instead I note the postponed check in checkOnResume and run it from onResume. The platform delivers results before it resumes the activity, so the question comes back as soon as the user does, and at most one new request is made per resume. Starting any check clears the note first, so a check that happens sooner replaces the postponed one, and a synchronous empty answer can still set it again.

Persisting the flag has one side effect to cover. Suppose the Bluetooth prompt is open, the process goes away, and location permission is revoked before the screen is restored. onCreate now waits for the Bluetooth result, and today's onActivityResult would report (true, true) purely because the switch is on. So when Bluetooth is on I continue with checkBluetoothPermissions, which reports (true, true) if location is still granted and otherwise asks for it. In the refusal case I pass the real isLocationPermission() value, which is true in the ordinary flow, so the subclass still hears (true, false).

Comparing concrete inputs: REQUEST_LOCATION with an empty grantResults, permission missing and Bluetooth on gives (false, true) and a closing forced screen under the present lines; under the new ones it gives no callback, and the check repeats on the next resume. The same code with two PERMISSION_DENIED entries goes to refused(false, true) both before and after. If permission turns out to be granted, the check continues to the Bluetooth switch regardless of the array contents.

A test should pin down that calling the check twice without permission launches one request, that recreation with an open request launches none, and that an empty result neither calls onBluetoothPermissions nor finishes the activity but asks again on resume. It should also assert that an explicit denial still reports and closes, and that a Bluetooth result with the switch on and location missing leads to a location request. The comment at the top and the class description need the new rule, since they currently describe only a continued check or a refusal.

@@ -4,6 +4,10 @@
  * part is requested from the system, and the answer comes back in onRequestPermissionsResult or
  * onActivityResult, which either continue the check or report the refusal. As a result,
  * onBluetoothPermissions can run after onCreate, and more than once if the check is repeated.
+ *
+ * Only one request is open at a time, also when the screen is recreated under the system dialog. A
+ * check repeated meanwhile waits for that answer. A location request that ends without an answer is
+ * not a refusal: nothing is reported, and the check runs again in the next onResume.
  */
 package com.velrivik.setupnet.ui.bluetooth
 
@@ -21,7 +25,7 @@
  * A screen that needs location permission and Bluetooth switched on before it scans. The check runs
  * when the screen starts and whenever checkBluetoothPermissions is called; missing parts are asked
  * for, then onBluetoothPermissions gets the outcome. A screen with isForcePermission closes when
- * the user refuses.
+ * the user refuses, but not when the location request is merely interrupted.
  */
 abstract class BaseBluetoothActivity<VM : BaseBluetoothActivityVM> : BaseActivity<VM>() {
 
@@ -33,9 +37,27 @@
 
     abstract fun onBluetoothPermissions(isLocationPermission: Boolean, isBluetooth: Boolean)
 
+    /** True from the moment a request is sent to the system until its result arrives. */
+    private var isRequestPending = false
+
+    /** True when a location request was interrupted and the check has to run again. */
+    private var checkOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, in case a check is already started from super.onCreate.
+        isRequestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) == true
         super.onCreate(savedInstanceState)
         checkBluetoothPermissions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (checkOnResume) checkBluetoothPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending)
     }
 
     fun isLocationPermission(): Boolean {
@@ -50,25 +72,42 @@
     }
 
     fun checkBluetoothPermissions() {
+        // This check replaces a postponed one.
+        checkOnResume = false
+        if (isLocationPermission() && isBluetoothOn()) {
+            onBluetoothPermissions(true, true)
+            return
+        }
+        // The result of the open request continues the check.
+        if (isRequestPending) return
+        // Set before the request, because an interrupted one can be answered immediately.
+        isRequestPending = true
         if (!isLocationPermission()) {
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 REQUEST_LOCATION
             )
-        } else if (!isBluetoothOn()) {
+        } else {
             startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_BLUETOOTH)
-        } else {
-            onBluetoothPermissions(true, true)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_LOCATION) {
-            // When permission is granted, the whole check runs again, so the Bluetooth switch is
-            // tested next.
-            if (isLocationPermission()) checkBluetoothPermissions() else refused(false, isBluetoothOn())
+            isRequestPending = false
+            if (isLocationPermission()) {
+                // When permission is granted, the whole check runs again, so the Bluetooth switch
+                // is tested next.
+                checkBluetoothPermissions()
+            } else if (grantResults.isEmpty()) {
+                // An empty result means the request was interrupted. Asking again right here could
+                // loop while another permission request is open.
+                checkOnResume = true
+            } else {
+                refused(false, isBluetoothOn())
+            }
         }
     }
 
@@ -76,7 +115,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_BLUETOOTH) {
             // The switch itself is read again instead of relying on resultCode.
-            if (isBluetoothOn()) onBluetoothPermissions(true, true) else refused(true, false)
+            // Location is tested again too, as the screen may have been recreated in between.
+            isRequestPending = false
+            if (isBluetoothOn()) checkBluetoothPermissions() else refused(isLocationPermission(), false)
         }
     }
 
@@ -93,5 +134,8 @@
          */
         private const val REQUEST_LOCATION = 0x51
         private const val REQUEST_BLUETOOTH = 0x52
+
+        /** Key under which isRequestPending survives recreation of the screen. */
+        private const val STATE_REQUEST_PENDING = "bluetooth_request_pending"
     }
 }
